The brightness tile only learns about the brightness mode when something asks it to refresh. If automatic brightness is switched in the display settings, by another app or by the system while the panel is open, the tile keeps showing the old label and icon. A click can then write the wrong mode. While the tile is listening, it should follow the stored mode and update as soon as that changes from anywhere. When it stops listening, it should stop watching so nothing keeps running in the background.

Today `handleSetListening` is an empty method, and the class header says so plainly: the tile registers no listener, so changes made elsewhere only show when its state is refreshed. The only path that re-reads `Settings.System.SCREEN_BRIGHTNESS_MODE` is `handleUpdateState`. It is reached through `refreshState(null)`, which `handleClick` calls after its own write, and probably through whatever refresh the host triggers on its own schedule. A change from any other writer goes unnoticed until one of those happens.

This matters for more than looks. `handleClick` decides what to write from `state.enabled`: an enabled tile writes `SCREEN_BRIGHTNESS_MODE_MANUAL` and a disabled one writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Take a tile that last read automatic, so `state.enabled` is true and the label is the "auto" string. The user then turns automatic brightness off in the display settings. The tile still shows auto. When it is tapped, it writes manual, which is already the stored value. `refreshState(null)` then reads manual back, so the tap appears to do nothing, and the user has to tap again to get automatic. With the tile watching the setting, the outside change triggers a refresh at once. `state.enabled` becomes false, the label becomes the manual string and the icon becomes `ic_qs_brightness_auto_off_new`. The next tap then writes automatic as the user expects.

The platform already has the right hook for this. `Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE)` gives a URI that a `ContentObserver` can watch through the content resolver the tile already uses. In its `onChange` I call `refreshState(null)`. The null arg is what `handleClick` passes too. Its comment says that this makes `handleUpdateState` read the setting back instead of trusting a passed value. The observer therefore adds no second code path for reading the mode. The default of 0, the catch that counts a read failure as manual, and the label and icon choices all stay in one place.

I considered polling, or reading the setting in `handleClick` just before the write. Polling wastes work and still lags. Reading at click time would fix the wrong write but not the stale label and icon the user sees. An observer that lives only between `handleSetListening(true)` and `handleSetListening(false)` matches how the tile host drives tiles. It costs nothing while the panel is closed.

The observer needs a `Handler`. I give it one on the main looper, so `onChange` is delivered there and not on a binder thread. `refreshState` is the same entry point `handleClick` uses, so calling it from there needs nothing new from `QSTile`. The observer is a final field built once, so the same instance is registered and later unregistered. This needs imports for `ContentObserver`, `Handler` and `Looper`. The URI goes straight into `registerContentObserver`, so no `Uri` import is required.

Registration must not be doubled. If the host calls `handleSetListening(true)` twice in a row, registering twice would deliver every change twice and would leave one registration behind after a single unregister. So I keep an `observing` flag and return early when the requested state equals the current one. The flag also keeps `unregisterContentObserver` from being called for an observer that was never registered.

When listening starts, I also call `refreshState(null)` once. The observer only reports changes after it is registered. Anything written while the tile was not listening would otherwise stay stale until the next change or click. Catching up at that moment closes the gap.

A tap now triggers two refreshes: the existing `refreshState(null)` in `handleClick`, and the observer's `onChange` for the tile's own write. Both read the same stored value, so the second is harmless. I keep the direct refresh. Without write permission no write happens and so no `onChange` fires, and the click still has to re-read state as its comment promises. The class header claims that no listener is registered, which becomes false, so I rewrite that sentence to say the tile follows the setting while it is listening.

A test should cover four cases. With the tile listening, a `putInt` of automatic and then manual from outside the tile must flip `state.enabled` and the label each time, without any click. After `handleSetListening(false)`, an outside write must leave the state untouched. Two calls to `handleSetListening(true)` must still produce exactly one refresh per change. Turning listening on must refresh the tile to a value that was written while it was off.

@@ -2,12 +2,16 @@
  * Quick-settings tile that switches screen brightness between automatic and manual mode. A click
  * writes the opposite of the current mode to system settings, but only when write access is
  * granted, and then re-reads the setting. handleUpdateState derives enabled, label and icon from
- * the stored mode. The tile registers no listener, so changes made elsewhere show only when its
- * state is refreshed.
+ * the stored mode. While the tile is listening it observes the brightness mode setting, so changes
+ * made elsewhere, such as in the display settings or by another app, show up right away; when it
+ * stops listening the observer is removed again.
  */
 package app.tiles;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welvelia.shades.R;
@@ -18,6 +22,17 @@
 import app.settings.backup.WriteSettingsHelper;
 
 public final class BrightnessTile extends QSTile<BooleanState> {
+    private final ContentObserver brightnessModeObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Re-read the stored mode whenever it changes, whoever wrote it.
+                    refreshState(null);
+                }
+            };
+
+    private boolean observing;
+
     public BrightnessTile(TileHost host) {
         super(host);
     }
@@ -28,7 +43,24 @@
     }
 
     @Override
-    public final void handleSetListening(boolean listening) {}
+    public final void handleSetListening(boolean listening) {
+        // Guard against repeated calls so the observer is registered at most once.
+        if (listening == observing) {
+            return;
+        }
+        observing = listening;
+        if (listening) {
+            context.getContentResolver()
+                    .registerContentObserver(
+                            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                            false,
+                            brightnessModeObserver);
+            // Catch up on any change made while the tile was not listening.
+            refreshState(null);
+        } else {
+            context.getContentResolver().unregisterContentObserver(brightnessModeObserver);
+        }
+    }
 
     @Override
     public final Intent getLongClickIntent() {
